A pull to refresh after scrolling through a few pages reloads from the offset reached by paging, not from the first page, and a list that once hit its last page never pages again. Subclasses need an opt-in way to make every reload start over from the beginning.

Today reflashData sets running, lets the subclass clear its views through openProgressAndClearContentView, shows the progress view and then calls fillData(offset) with offset as it stands. Its own comment says it does not set offset back to 0. Meanwhile the scroll listener adds count to offset for every page. So with the default count of 20, after two scroll-triggered pages offset is 40. A pull to refresh then clears the list and asks for offset 40, which shows the third page alone as if it were the top of the list. lastData has the same problem: once a subclass marks the end of data, a reload keeps it set, so the refreshed list can no longer page.

Some subclasses probably rely on the current behaviour. One of them compares getOffset() against its own request state, and others may reset offset themselves before the reload. So I don't want to change the default. I'm adding a boolean option, off by default, with a public setter. When it is on, reflashData sets offset to 0 and lastData to false before openProgressAndClearContentView and fillData run. I considered resetting inside clossProgress instead, but that runs at the end of every page request too, so it is the wrong moment. The reset belongs at the start of a reload only.

The reset goes after running = true and before openProgressAndClearContentView. That way a subclass that reads getOffset() while clearing already sees 0. The early return for a running reload or a missing view stays ahead of it, so a blocked reload never touches offset or lastData. The comment above fillData in reflashData becomes false, so I have to rewrite it to mention the option. The scroll listener and the getters and setters do not change, and with the option off every caller gets exactly what it gets today.

A test should pin two cases. With the option off, offset 40 and lastData true, a reload calls fillData(40) and lastData stays true. With the option on, the same state leads to fillData(0), lastData becomes false, and the next scroll near the end requests offset 20.

@@ -68,6 +68,11 @@
      * see initListner.
      */
     private int refreshPosition = 2;
+    /**
+     * Whether reflashData starts again from the first page; off by default, so the offset reached
+     * by paging is passed on as it stands.
+     */
+    private boolean resetOnReflash;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,10 +185,22 @@
             return;
         }
         running = true;
+        if (resetOnReflash) {
+            // Paging restarts from the first page, so an earlier end of data no longer applies.
+            offset = 0;
+            lastData = false;
+        }
         openProgressAndClearContentView();
         setProgressVisibile();
-        // offset is passed as it stands; this method does not set it back to 0.
+        // Unless resetOnReflash is set, offset is passed as it stands and is not set back to 0.
         fillData(offset);
+    }
+
+    /**
+     * With true, each reload fetches offset 0 and clears lastData before calling fillData.
+     */
+    public void setResetOnReflash(boolean resetOnReflash) {
+        this.resetOnReflash = resetOnReflash;
     }
 
     /** Redraws the list from the data already loaded. */
